A void request always carries an Amount key. Because the amount is a primitive double, a request whose caller never sets it still sends "Amount": 0.0. That value cannot be told apart from a real zero, and some voids only need to name the original transaction by its reference numbers. Callers need a way to leave Amount out of the request entirely, and to ask whether it is currently included. Requests built the way they are today must serialise exactly as before, and reading the amount must still give a plain number.

The TransDE nested class declares Amount as a primitive double, and the comment on it says so plainly: an unset amount goes out as 0.0, and 25 is written as 25.0. The comment above MID says that, under Gson's default settings, a String left null is dropped, while Amount is always present. That is the gap. Every other field in TransDE can be left out of the wire body by leaving it null. Amount cannot, because a primitive has no null state. A caller who wants a void that identifies the sale only by BatchNo, InvoiceNo, RRN, AuthId and Stan still sends an explicit zero amount, and nothing in the object records whether that zero was chosen or just defaulted.

The obvious alternative is to make the field a Double with no initialiser, so it behaves like the Strings. That would quietly change what every existing request looks like. The code that builds a void today probably sets the amount, but any path that does not would suddenly stop sending the key. The comment above MID promises that Amount is always present, and a server may rely on that. So I keep the present output as the default and make omission something a caller opts into.

Concretely, Amount becomes a boxed Double initialised to 0.0. Callers build these objects through the implicit no-argument constructor, so a fresh TransDE still holds 0.0 and still writes "Amount": 0.0. Gson writes a boxed Double the same way it writes a primitive, so setAmount(25) still produces "Amount": 25.0. The only new state is null, which Gson's default settings drop from the output, just as they drop the Strings.

The public signatures of the getter and setter stay the same. getAmount keeps returning a primitive double so that no caller's arithmetic or assignment changes. When the amount has been cleared it returns 0.0 rather than throwing during unboxing, which matches what the old code returned for an unset amount. setAmount keeps its double parameter and autoboxes, so calling it after a clear puts the key back. Two small methods carry the new behaviour. clearAmount sets the field to null so the key is left out. hasAmount lets a caller or a test tell "included with value 0.0" apart from "left out", since getAmount alone cannot.

Then the comments. The comment above MID claims Amount is always present, which stops being strictly true. It now says Amount is present unless it has been cleared, and it speaks of a field left null rather than only a String. The comment on Amount keeps its two facts about 0.0 and 25.0, because both still hold for the default path, and gains a sentence on clearing. The class comment on TransDE, which lists the identifying fields, gets a short note that a void can rely on those alone with the amount left out. Those three regions are the existing comments that change.

Here are the examples. A TransDE where only the reference fields are set produces "Amount": 0.0 both today and after the change, and hasAmount reports true. After setAmount(25) the body contains "Amount": 25.0 in both versions. After clearAmount the body has no Amount key at all, getAmount returns 0.0 and hasAmount returns false. A following setAmount(12.5) brings back "Amount": 12.5.

A few edge cases. Non-finite values such as NaN are rejected by Gson's default serialiser whether the field is primitive or boxed, so that behaviour does not move. Deserialising a TransDE from JSON that lacks Amount leaves the initialiser's 0.0 in place, as before. If a custom Gson instance has serializeNulls turned on, a cleared amount would go out as "Amount": null. That is consistent with how the null Strings behave under such a configuration, and the comment speaks only of default settings. The top-level class and TransPayload need nothing, because they only hold TransDE.

A test should serialise a freshly built TransDE with default Gson and check for "Amount":0.0, set 25 and check for "Amount":25.0, and clear the amount and check that the key is absent. It should also check that getAmount returns 0.0 and hasAmount returns false after a clear, and that setting a value afterwards restores both the key and hasAmount.

@@ -84,12 +84,13 @@
 
         /**
          * Identifies the transaction being voided by BatchNo, InvoiceNo, RRN, AuthId and Stan. All
-         * are strings, so a value such as "000123" keeps its leading zeros on the wire.
+         * are strings, so a value such as "000123" keeps its leading zeros on the wire. A void may
+         * rely on these alone and leave the amount out by calling clearAmount().
          */
         public static class TransDE{
             /**
-             * Under Gson's default settings a String left null is dropped from the JSON. Amount is
-             * always present.
+             * Under Gson's default settings a field left null is dropped from the JSON. Amount is
+             * present unless clearAmount() has been called.
              */
             @SerializedName("MID")
             @Expose
@@ -113,12 +114,12 @@
             @Expose
              String RRN;
             /**
-             * This is a primitive double: an unset amount goes out as 0.0, and 25 is written as
-             * 25.0.
+             * Defaults to 0.0: an unset amount goes out as 0.0, and 25 is written as 25.0.
+             * After clearAmount() the field is null and the Amount key is left out of the JSON.
              */
             @SerializedName("Amount")
             @Expose
-             double Amount;
+             Double Amount = 0.0;
             /**
              * Card data here is Track2 only; unlike the sale request, there is no PAN or Expiry
              * key.
@@ -133,14 +134,28 @@
             @Expose
              String Stan;
 
+            /**
+             * Returns 0.0 when the amount has been cleared; use hasAmount() to tell the two apart.
+             */
             public double getAmount() {
-                return Amount;
+                return Amount == null ? 0.0 : Amount;
             }
 
             public void setAmount(double amount) {
                 Amount = amount;
             }
 
+            /**
+             * Leaves Amount out of the request. A later setAmount puts it back.
+             */
+            public void clearAmount() {
+                Amount = null;
+            }
+
+            public boolean hasAmount() {
+                return Amount != null;
+            }
+
             public String getPosEntryMode() {
                 return PosEntryMode;
             }
